There is no way to create a ResultReceiver in the process that wants the results. The only constructor reads from a Parcel, so a subclass that overrides onReceiveResult cannot be built by ordinary callers. Even on an in-process receiver, send() silently drops results until a binder exists. Callers need to be able to create a receiver locally and pick the thread results arrive on: a given Handler's thread, or the sending thread when none is given. Receivers read from a Parcel must behave exactly as they do today.

The class is meant to work in two roles. In one, a component creates a receiver and overrides onReceiveResult. In the other, the receiver is unparcelled elsewhere and send() forwards results back over a binder. Only the second role has a constructor. ResultReceiver(Parcel in) is package-private and is the only constructor the class declares. A subclass outside the package cannot call any super constructor, so the override point in onReceiveResult is unreachable for the code that most needs it.

Send() only acts on the receiver field. It copies this.receiver into a local and calls onReceiveResult on it when it is non-null. Otherwise it does nothing. That rule is right for an unparcelled object whose binder was null. It is wrong for an object created in the process that owns onReceiveResult. Such an object probably has no binder until something parcels it and creates a LocalReceiver, so a call like send(7, data) made before that would return without delivering anything. The owner has no sign that the result was lost.

The fix is a public constructor that marks the object as local and takes an optional Handler. Two final fields record this: local, and handler. The Parcel constructor sets local to false and handler to null on entry, so every path through its binder branches leaves both fields assigned. Making them final matters. Send() reads them without taking the lock, and final fields are safely published once construction ends. That means no new locking is needed on the send path.

Send() gains a branch at the top. If local is true, it hands the result to a private dispatchResult helper and returns. It never consults the receiver field, so whether the object has been parcelled yet makes no difference. For a receiver built from a Parcel, local is false and the existing code runs unchanged. That includes the local copy of receiver and the swallowed RemoteException, so a null binder still means send() does nothing.

Delivery goes through dispatchResult. When handler is non-null, it posts a small Runnable, DispatchResult, that carries resultCode and resultData and calls onReceiveResult on the Handler's thread. When handler is null, it calls onReceiveResult directly on the thread that called send(). I considered always posting, or requiring a non-null Handler. Requiring one would force callers with no Looper to invent a thread. Always posting would change timing for callers who expect synchronous delivery. A null Handler meaning "deliver inline" keeps both choices open.

The inbound binder path needs the same treatment. LocalReceiver.onReceiveResult currently calls ResultReceiver.this.onReceiveResult directly, so a result arriving from another process runs on a binder thread. That would ignore the Handler the owner chose. It now calls ResultReceiver.this.dispatchResult instead. The Handler is then honoured whether the result comes from send() in this process or through the binder from elsewhere.

One case needs care. When a local receiver is parcelled and read back in the same process, the Parcel constructor finds the LocalReceiver through queryLocalInterface and stores it. That copy has local false, so its send() calls LocalReceiver.onReceiveResult, which now goes through dispatchResult on the original object. The result reaches the original owner's onReceiveResult on the owner's Handler. This is the right target, because the copy's own onReceiveResult is the empty base method.

Two examples show the difference. Take a subclass constructed with a null handler, never parcelled, and call send(7, bundle). Today that object cannot even be created from outside the package. If it could, send would see a null receiver and drop the result. Now local is true, dispatchResult finds no handler, and onReceiveResult(7, bundle) runs at once on the caller's thread. Next, take an object read from a Parcel whose binder was null, and call send(3, null). Before and after, local is false, receiver is null, and nothing happens.

Nothing else has to move. Handler needs a new import next to Bundle. Runnable comes from java.lang. The LocalReceiver constructor and the parcel format are untouched, since writeToParcel still writes a single strong binder. The comment about the concurrent writeToParcel in send() stays true because it sits on the non-local path. The comment saying a null binder makes send() do nothing still holds, since only unparcelled objects reach that path. No existing method changes its signature, and the Parcel constructor keeps its package-private visibility for the CREATOR.

A test should construct a subclass with a null Handler and check that send() calls onReceiveResult synchronously with the same code and Bundle before any parcelling. With a Handler on a test Looper, it should check that nothing happens until the Looper runs, and then exactly one callback arrives. Another case parcels a local receiver, unparcels it, and sends through the copy: the original's onReceiveResult should fire once, on its Handler. Finally, a receiver unparcelled from a null binder must still ignore send().

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,6 +37,17 @@
    */
   IResultReceiver receiver;
 
+  /**
+   * Whether this receiver was constructed in this process rather than read from a Parcel.
+   */
+  final boolean local;
+
+  /**
+   * The Handler on which results are delivered to an in-process receiver, or null to deliver on
+   * the calling thread.
+   */
+  final Handler handler;
+
   @Override
   public final int describeContents() {
     return 0;
@@ -56,9 +68,21 @@
   }
 
   /**
+   * Creates a {@link ResultReceiver} that receives results in this process. If {@code handler}
+   * is not null, {@link #onReceiveResult} is called on its thread; otherwise it is called on the
+   * thread that sends the result.
+   */
+  public ResultReceiver(Handler handler) {
+    local = true;
+    this.handler = handler;
+  }
+
+  /**
    * Constructs a {@link ResultReceiver} from a {@link Parcel}.
    */
   ResultReceiver(Parcel in) {
+    local = false;
+    handler = null;
     IBinder binder = in.readStrongBinder();
     int transactionCode = IResultReceiver.Stub.transactionCode;
     // A null binder leaves receiver null, so send() does nothing.
@@ -87,6 +111,11 @@
    * Sends a result code and bundle data back to the receiver.
    */
   public final void send(int resultCode, Bundle resultData) {
+    // An in-process receiver delivers directly, whether or not it has been parcelled yet.
+    if (local) {
+      dispatchResult(resultCode, resultData);
+      return;
+    }
     // Read into a local variable so a concurrent writeToParcel cannot change it between the check
     // and the call.
     IResultReceiver receiver = this.receiver;
@@ -106,7 +135,33 @@
 
     @Override
     public final void onReceiveResult(int resultCode, Bundle resultData) {
-      ResultReceiver.this.onReceiveResult(resultCode, resultData);
+      ResultReceiver.this.dispatchResult(resultCode, resultData);
+    }
+  }
+
+  /**
+   * Delivers a result to {@link #onReceiveResult}, on the Handler if one was given.
+   */
+  private void dispatchResult(int resultCode, Bundle resultData) {
+    if (handler != null) {
+      handler.post(new DispatchResult(resultCode, resultData));
+    } else {
+      onReceiveResult(resultCode, resultData);
+    }
+  }
+
+  final class DispatchResult implements Runnable {
+    final int resultCode;
+    final Bundle resultData;
+
+    DispatchResult(int resultCode, Bundle resultData) {
+      this.resultCode = resultCode;
+      this.resultData = resultData;
+    }
+
+    @Override
+    public void run() {
+      onReceiveResult(resultCode, resultData);
     }
   }
 }
